On the my-task list, each card shows up to three action buttons, but a tap reaches the screen only as one of three view ids. The same id means different things from row to row. For example, the second button can be cancel, chat or agree-to-finish. The screen therefore has to repeat all of the adapter's status and flag rules to work out what was tapped, and the two copies can drift apart. Each tapped button should say for itself which action it stands for. Its label must come from that same action. The cards must look exactly as they do today.

Today the adapter decodes the status with TaskStatus.TypeOfcode and runs a switch that sets the visibility and text of opera_btn1, opera_btn2 and opera_btn3. The three ids are registered with helper.addOnClickListener, so the hosting screen's child-click listener receives the tapped view and the row position. Nothing in that pair tells it what the button means. The choice of label in each branch depends on the status and also on per-item flags: isHasApplyPersonByList, isMasterAppoint, isDelay together with getDelay_apply_user, isHasFinishTask together with getUser_is_agree_finish, and isFinishOverTime.

The ambiguity is concrete. opera_btn2 is "取消任务" in PUBLISH and in SIGNUP or SELECT with applicants. It is "聊一聊" in CONFIRM and FINISH, and "同意完成" in EXECUTING. opera_btn1 can be "支付", "选择达人", "取消任务", "取消选择", "确认赴约", "完成任务", "评价" or "聊一聊". opera_btn3 is "同意推迟", "推迟任务" or "申诉". To react correctly, a host has to decode the status again and rebuild every flag condition. Any later tweak to a branch here then silently breaks the screen.

I want the meaning to travel with the button. I will add a public nested enum, TaskAction, with one constant for each distinct action. Each constant holds the exact label string now written in the switch: PAY "支付", CANCEL_TASK "取消任务", SELECT_TALENT "选择达人", CHAT "聊一聊", CANCEL_SELECT "取消选择", CONFIRM_APPOINTMENT "确认赴约", AGREE_DELAY "同意推迟", DELAY_TASK "推迟任务", FINISH_TASK "完成任务", AGREE_FINISH "同意完成", EVALUATE "评价" and APPEAL "申诉". Because the button text comes from getLabel, the text and the meaning can no longer disagree.

Every setText in the switch becomes a call to a small private static helper, bindAction. It sets the label and also stores the action on the button with View.setTag. A public static getAction(View) reads that tag back. It returns the action when the tag is a TaskAction and null otherwise, including for a null view. A host's child-click callback already holds the tapped view, so a single call replaces the re-derived status logic. This works only when the Context constructor built the adapter, since the other constructors leave mContext unset and convert relies on it. The screen that builds the adapter with new MyTaskAdapter(this, datas) keeps compiling and getting the same cards.

I also considered resolving the action on demand from a position and a view id, by re-running a table of status rules. That would mean moving the whole switch into a separate method and rebuilding convert around its result. That rewrite is larger and riskier, and it runs the flag checks a second time at tap time, when getDelay_apply_user or the item flags could have changed since binding. With a tag, the host gets what the user actually saw at bind time.

Comparing the tapped button's text in the host would need no change here. It is fragile, though, because it ties behaviour to display strings and breaks the first time a label is reworded.

Recycling is the edge case that needs care. Views are reused, and a button hidden in this row may still carry an action set by an earlier row. A hidden button cannot be tapped, but getAction should still never report a stale action. Right after the bar and line are reset to visible, I will clear the tag on all three buttons. Each branch then binds only the buttons it shows. Take a row in CONFIRM with isMasterAppoint true whose view was last used for PUBLISH. Before the switch, opera_btn1 would carry PAY. It is cleared, CONFIRM leaves it hidden and untagged, and only opera_btn2 gets CHAT.

The default branch hides everything and binds nothing, so all three tags stay null there too. The same goes for the APPOINTMENT row where the current user requested the delay: opera_btn3 stays hidden and is never bound, so it stays null.

Take an EXECUTING row where isHasFinishTask is true and getUser_is_agree_finish returns null. Today, opera_btn1 shows "完成任务" and opera_btn2 shows "同意完成". A tap on the second one reaches the host only as R.id.opera_btn2. Under the new lines the labels are the same, because FINISH_TASK and AGREE_FINISH carry exactly those strings. getAction on the tapped view returns AGREE_FINISH. If user_is_agree_finish is "1" instead, opera_btn2 stays hidden and its tag stays null.

Take an APPOINTMENT row where isDelay is false. Today, opera_btn1 shows "确认赴约" and opera_btn3 shows "推迟任务". Afterwards the texts are identical, and getAction gives CONFIRM_APPOINTMENT and DELAY_TASK for the two views. When isDelay is true and getDelay_apply_user differs from UserInfoHelper.getUserId(mContext), opera_btn3 gets AGREE_DELAY instead. That keeps the existing precondition that the delay applicant is non-null whenever isDelay is true.

Every visibility call stays where it is, and the order of the branches is unchanged. The only visible effect for the user is therefore identical labels on identical buttons. The click registration through addOnClickListener stays untouched, so the host keeps receiving taps by id exactly as before and can switch to getAction when it is ready.

Some comments need mending. The header says the ids stand for different actions depending on status. That remains true, but it now goes on to say that each visible button carries its action and that getAction turns a tapped button back into it. The comment before the switch now also says that every button a branch shows gets its action bound. The "button 1 alone carries the cancel label" remark stays accurate.

One thing still has to be checked: that the quick-adapter library does not use the child views' own tags for anything. BaseViewHolder probably keys nothing on a button's tag. Its click registration only attaches listeners, so storing the action there is probably safe. If it ever did use those tags, a dedicated tag key would be the fallback.

A test should bind one row per status and flag combination and assert three things for each button: its visibility, its text, and getAction's result. The texts must match today's strings character for character. It should also bind a PUBLISH row into a holder and then rebind the same holder with a CONFIRM row that has isMasterAppoint true, and assert that getAction on opera_btn1 is null. Finally, getAction on a view with an unrelated tag, or on null, should return null.

@@ -5,7 +5,9 @@
  * TaskStatus.TypeOfcode: once for the label and colour, and once to choose the buttons. The
  * buttons' labels and visibility depend on that status and on per-item flags. Taps on the three
  * buttons go out through the base adapter's child-click callback by view id, so the same id can
- * stand for different actions depending on the row's status.
+ * stand for different actions depending on the row's status. Each visible button therefore
+ * carries its TaskAction, whose label is the button text, and getAction turns a tapped button
+ * back into that action so the hosting screen need not repeat the status rules.
  */
 package com.talvozo.shanyueshenghuo.ui.user.adpter;
 
@@ -37,6 +39,39 @@
      */
     private Drawable locationDw;
 
+    /**
+     * What an action button stands for. The label is the text shown on the button, so the text
+     * and the meaning a tap carries cannot drift apart.
+     */
+    public enum TaskAction {
+        // Before anyone is chosen.
+        PAY("支付"),
+        CANCEL_TASK("取消任务"),
+        SELECT_TALENT("选择达人"),
+        // After someone is chosen or the task is done.
+        CHAT("聊一聊"),
+        CANCEL_SELECT("取消选择"),
+        // Around the appointment.
+        CONFIRM_APPOINTMENT("确认赴约"),
+        AGREE_DELAY("同意推迟"),
+        DELAY_TASK("推迟任务"),
+        // While executing and after finishing.
+        FINISH_TASK("完成任务"),
+        AGREE_FINISH("同意完成"),
+        EVALUATE("评价"),
+        APPEAL("申诉");
+
+        private final String label;
+
+        TaskAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public MyTaskAdapter(int layoutResId, List<TaskDetailData> data) {
         super(layoutResId, data);
     }
@@ -57,6 +92,27 @@
 
     public MyTaskAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns a tapped action button back into what it stood for when its row was bound. Meant for
+     * the child-click callback, which hands over the tapped view. Returns null for a view that is
+     * not a shown action button.
+     */
+    public static TaskAction getAction(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof TaskAction ? (TaskAction) tag : null;
+    }
+
+    /**
+     * Shows the action's label on the button and remembers the action on it for getAction.
+     */
+    private static void bindAction(TextView button, TaskAction action) {
+        button.setText(action.getLabel());
+        button.setTag(action);
     }
 
     @Override
@@ -121,15 +177,20 @@
         // default branch below hides them.
         bottomLayout.setVisibility(View.VISIBLE);
         bottomLine.setVisibility(View.VISIBLE);
-        // Every branch sets the visibility of all three buttons explicitly, so a recycled row
-        // never keeps buttons from another status.
+        // Recycled buttons may still carry the action of another row; only buttons that a branch
+        // below shows get one again, so a hidden button answers getAction with null.
+        operaBtn1.setTag(null);
+        operaBtn2.setTag(null);
+        operaBtn3.setTag(null);
+        // Every branch sets the visibility of all three buttons explicitly, and binds the action of
+        // every button it shows, so a recycled row never keeps buttons from another status.
         switch (TaskStatus.TypeOfcode(item.getStatus())) {
             case PUBLISH://发布
                 operaBtn1.setVisibility(View.VISIBLE);
                 operaBtn2.setVisibility(View.VISIBLE);
                 operaBtn3.setVisibility(View.GONE);
-                operaBtn1.setText("支付");
-                operaBtn2.setText("取消任务");
+                bindAction(operaBtn1, TaskAction.PAY);
+                bindAction(operaBtn2, TaskAction.CANCEL_TASK);
                 break;
             case SIGNUP://招募
             case SELECT://选择
@@ -140,14 +201,14 @@
                     operaBtn2.setVisibility(View.VISIBLE);
                     operaBtn3.setVisibility(View.GONE);
 
-                    operaBtn1.setText("选择达人");
-                    operaBtn2.setText("取消任务");
+                    bindAction(operaBtn1, TaskAction.SELECT_TALENT);
+                    bindAction(operaBtn2, TaskAction.CANCEL_TASK);
                 } else {
                     operaBtn1.setVisibility(View.VISIBLE);
                     operaBtn2.setVisibility(View.GONE);
                     operaBtn3.setVisibility(View.GONE);
 
-                    operaBtn1.setText("取消任务");
+                    bindAction(operaBtn1, TaskAction.CANCEL_TASK);
                 }
                 break;
             case CONFIRM://确认
@@ -156,71 +217,71 @@
                 operaBtn1.setVisibility(View.GONE);
                 operaBtn2.setVisibility(View.VISIBLE);
                 operaBtn3.setVisibility(View.GONE);
-                operaBtn2.setText("聊一聊");
+                bindAction(operaBtn2, TaskAction.CHAT);
                 //管理员指派时不显示  取消选择
                 if (!item.isMasterAppoint()) {
                     operaBtn1.setVisibility(View.VISIBLE);
-                    operaBtn1.setText("取消选择");
+                    bindAction(operaBtn1, TaskAction.CANCEL_SELECT);
                 }
                 break;
             case APPOINTMENT://赴约
                 operaBtn1.setVisibility(View.VISIBLE);
                 operaBtn2.setVisibility(View.GONE);
                 operaBtn3.setVisibility(View.GONE);
-                operaBtn1.setText("确认赴约");
+                bindAction(operaBtn1, TaskAction.CONFIRM_APPOINTMENT);
                 // If a delay is pending, the agree button appears only when another user requested
                 // it, and the requester sees no third button. getDelay_apply_user must be non-null
                 // whenever isDelay is true. With no delay, the postpone button appears instead.
                 if (item.isDelay()) {
                     if (!item.getDelay_apply_user().equals(UserInfoHelper.getUserId(mContext))) {
                         operaBtn3.setVisibility(View.VISIBLE);
-                        operaBtn3.setText("同意推迟");
+                        bindAction(operaBtn3, TaskAction.AGREE_DELAY);
                     }
                 } else {
                     operaBtn3.setVisibility(View.VISIBLE);
-                    operaBtn3.setText("推迟任务");
+                    bindAction(operaBtn3, TaskAction.DELAY_TASK);
                 }
                 break;
             case DELAY:
                 operaBtn1.setVisibility(View.VISIBLE);
                 operaBtn2.setVisibility(View.GONE);
                 operaBtn3.setVisibility(View.GONE);
-                operaBtn1.setText("确认赴约");
+                bindAction(operaBtn1, TaskAction.CONFIRM_APPOINTMENT);
                 break;
             case EXECUTING://执行中
                 operaBtn1.setVisibility(View.VISIBLE);
                 operaBtn2.setVisibility(View.GONE);
                 operaBtn3.setVisibility(View.GONE);
-                operaBtn1.setText("完成任务");
+                bindAction(operaBtn1, TaskAction.FINISH_TASK);
                 // The agree button needs a finish request plus a user_is_agree_finish value that
                 // is neither "0" nor "1", such as null. Calling equals on the literals keeps a
                 // null value from throwing.
                 if (item.isHasFinishTask() && !"0".equals(item.getUser_is_agree_finish())
                         && !"1".equals(item.getUser_is_agree_finish())) {
                     operaBtn2.setVisibility(View.VISIBLE);
-                    operaBtn2.setText("同意完成");
+                    bindAction(operaBtn2, TaskAction.AGREE_FINISH);
                 }
                 break;
             case FINISH://完成
                 operaBtn1.setVisibility(View.VISIBLE);
                 operaBtn2.setVisibility(View.VISIBLE);
                 operaBtn3.setVisibility(View.GONE);
-                operaBtn1.setText("评价");
-                operaBtn2.setText("聊一聊");
+                bindAction(operaBtn1, TaskAction.EVALUATE);
+                bindAction(operaBtn2, TaskAction.CHAT);
                 // The appeal button is offered only while isFinishOverTime is false.
                 if (!item.isFinishOverTime()) {
                     operaBtn3.setVisibility(View.VISIBLE);
-                    operaBtn3.setText("申诉");
+                    bindAction(operaBtn3, TaskAction.APPEAL);
                 }
                 break;
             case END:
                 operaBtn1.setVisibility(View.VISIBLE);
                 operaBtn2.setVisibility(View.GONE);
                 operaBtn3.setVisibility(View.GONE);
-                operaBtn1.setText("聊一聊");
+                bindAction(operaBtn1, TaskAction.CHAT);
                 if (!item.isFinishOverTime()) {
                     operaBtn3.setVisibility(View.VISIBLE);
-                    operaBtn3.setText("申诉");
+                    bindAction(operaBtn3, TaskAction.APPEAL);
                 }
                 break;
             // Statuses with no case, such as DELAY-like codes not listed, hide the whole action
